The color wheel gets confused when a touch gesture does not end the simple way. If the system cancels a gesture, for example because a scrolling parent takes over, the highlight ring around the center stays drawn and a half-dragged preview color stays in place. With a second finger on the screen, the wheel reads whichever finger happens to be first in the event, so a confirming tap can be lost or the preview can jump to black. Only the finger that started a gesture should steer it. A cancelled gesture should leave the wheel as it was before it began.

Today `onTouchEvent` reads the touch position with `event.getX()` and `event.getY()` and switches on `event.getAction()`. It only knows three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That is fine for one finger whose gesture always ends in an up event. It breaks in two situations Android produces routinely: a cancelled gesture, and more than one pointer.

Cancellation comes first. When a parent intercepts the stream, the view gets `ACTION_CANCEL` and never sees the matching up. Nothing in the switch handles it. If the press began in the center, `touchingCenter` stays true and `onDraw` keeps drawing the stroke ring at radius 32 + 5. Depending on `highlighted`, that ring stays opaque or half transparent until some later press happens to reset it. If the press began on the ring, the center already shows the interpolated preview, and it stays there even though the user never finished the drag.

Multi-touch is the second problem. `getAction()` carries the pointer index in its upper bits, so a second finger coming down gives `ACTION_POINTER_DOWN` plus the index shifted by eight. That value matches no case and is ignored, which is harmless. The first finger lifting while another stays down gives plain `ACTION_POINTER_UP` (index 0), which also matches nothing. After that, pointer index 0 is the remaining finger, so `getX()` silently follows a different finger than the one that started the gesture.

Here are two concrete runs under the present lines. In the first, a finger presses the exact center at (100, 100), so `touchingCenter` and `highlighted` become true. A second finger rests on the ring at (100, 20). The first finger lifts inside the center, and that pointer-up is ignored. The next move reads the ring finger: y is -80, `inCenter` is false, and the highlight drops. When that finger lifts, `ACTION_UP` sees a point outside the center and the pick is cancelled, although the finger that started the selection lifted inside the center.

In the second run, a finger drags on the ring while another finger sits at the exact center. The ring finger lifts. The moves that follow read the center finger with x and y both 0. `touchingCenter` is false, `Math.atan2(0, 0)` is 0, `unit` is 0, and the `unit <= 0` branch sets the preview to `colors[0]`, opaque black.

I want the wheel to track the pointer id of the finger that pressed first, ignore every other finger, and treat the loss of that gesture as a cancel. The view already has the right gesture state in `touchingCenter` and `highlighted`, so I add the missing bookkeeping alongside it. One field holds the owning pointer id, with -1 as a named "no gesture" value. Another field holds the center color at the moment the gesture began, so a cancel can restore it.

I switch on `getActionMasked()` instead of `getAction()`. That keeps the index bits out of the comparison and lets me recognise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly. On `ACTION_DOWN` I record `getPointerId(0)` and save `centerPaint.getColor()`. On every other action I look up the owning pointer with `findPointerIndex`. If no gesture is in progress I return true without doing anything. That covers the moves of a finger left behind after the owner lifted, and the final up of that finger.

If the owning id has vanished from the event, which should not happen but costs nothing to handle, I treat it as a cancel. A pointer going down is ignored outright. A pointer going up is ignored unless `getActionIndex()` equals the owner's index. In that case I rewrite the action to `ACTION_UP`, so the existing up branch decides whether to confirm, exactly as it would for a single finger. The position then comes from `getX(pointerIndex)` and `getY(pointerIndex)`, so `inCenter` and the angle always describe the owning finger.

I considered a simpler fix: handling `ACTION_CANCEL` as if it were `ACTION_UP` and nothing more. That is wrong for the center case. If the finger happened to be inside the center when the cancel arrived, it would fire `onColorPicked`, and a cancelled gesture must never confirm a color. I also considered resetting only the flags on cancel and keeping the preview color. But a ring drag that the system took away was never finished by the user, and restoring the previous color matches the wording of the task. For the same reason, cancel does not call the listener. A normal up after a ring drag still keeps the previewed color, because that is how the wheel works today: the user drags to preview, then taps the center to confirm.

The cancel path lives in one small private method, because both `ACTION_CANCEL` and the missing-pointer case need it. It restores `colorBeforeGesture` only when a gesture was actually being tracked. It then clears the pointer id, `touchingCenter` and `highlighted`, and calls `invalidate()`. Because `onDraw` draws the highlight ring only while `touchingCenter` is set, clearing that flag is enough to remove the ring on the next frame. A stray cancel with no gesture in progress changes no color and only triggers a redraw.

The up branch also has to end the gesture. After its existing `touchingCenter` handling, it clears the owning pointer id in every case, so a ring gesture that ends normally also releases ownership. The `ACTION_DOWN` fall-through into `ACTION_MOVE` for presses outside the center stays as it is. So does the rest of the move branch, including the interpolation over the nine stops.

A few edge cases remain. A new `ACTION_DOWN` that arrives without the previous gesture ever ending simply takes ownership again and snapshots whatever color is showing, which is the most sensible baseline. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` all belong to `MotionEvent`, which the file already uses, so no import changes. The method still returns true for every event, including ignored ones, so the view keeps receiving the rest of the gesture. The comment before that return needs a small mend to say so. The class comment gains a sentence about cancellation and the owning finger. The caller in `ColorPickerDialog` only constructs the view with a listener and an initial color, so nothing it relies on changes.

Under the new lines, the first example confirms. The owning finger's `ACTION_POINTER_UP` becomes `ACTION_UP` at (0, 0) relative to the center, `inCenter` is true, and the listener receives the center color with `ColorPickerDialog.pickMode`. The second example no longer turns black. Once the ring finger lifts, its pointer-up becomes an up that clears ownership, and the center finger's moves are ignored.

A test should pin down five behaviours. A cancel after a center press removes the highlight and never calls the listener. A cancel after a ring drag from the initial color restores that initial color. A second finger's moves never change the preview. The owning finger lifting in the center confirms even while another finger stays down. Moves after ownership ends are ignored.

@@ -3,7 +3,9 @@
  * color, and turns touches into color choices. Pressing on or dragging over the ring interpolates
  * a color from the touch angle and paints the center with it. Pressing the center starts a
  * selection that is confirmed only when the finger lifts inside the center, which calls the
- * listener with the color and ColorPickerDialog.pickMode.
+ * listener with the color and ColorPickerDialog.pickMode. Only the finger that started a gesture
+ * steers it; other fingers are ignored. A gesture the system cancels confirms nothing, clears the
+ * highlight and puts back the center color shown before the gesture began.
  */
 package gpc.myweb.hinet.net;
 
@@ -28,6 +30,19 @@
 	private final ColorPickListener listener;
 	private boolean touchingCenter;
 	private boolean highlighted;
+	/**
+	 * Marks that no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer id of the finger that started the current gesture, or INVALID_POINTER while no
+	 * gesture is in progress; other fingers never move the selection.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The center color when the current gesture began, put back if the gesture is cancelled.
+	 */
+	private int colorBeforeGesture;
 
 	ColorWheelView(Context context, ColorPickListener listener, int initialColor)
 	{
@@ -100,11 +115,60 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX() - 100;
-		float y = event.getY() - 100;
+		// The masked action keeps the pointer index bits of a second finger out of the switch
+		// below.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The system took the gesture away, for example to a scrolling parent, so no up event
+			// will follow.
+			cancelGesture();
+			return true;
+		}
+		int pointerIndex;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// The first finger down owns the gesture until it lifts or the gesture is cancelled.
+			activePointerId = event.getPointerId(0);
+			colorBeforeGesture = centerPaint.getColor();
+			pointerIndex = 0;
+		}
+		else
+		{
+			// Events that arrive without a gesture in progress, such as the moves of a finger
+			// left behind after the owning finger lifted, are ignored.
+			if (activePointerId == INVALID_POINTER)
+			{
+				return true;
+			}
+			pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				cancelGesture();
+				return true;
+			}
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// Extra fingers neither pick a color nor start a new selection.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			if (event.getActionIndex() != pointerIndex)
+			{
+				// Another finger lifted; the owning finger is still down.
+				return true;
+			}
+			// The owning finger lifted while others stay down, which ends the gesture just like
+			// a plain up event.
+			action = MotionEvent.ACTION_UP;
+		}
+		float x = event.getX(pointerIndex) - 100;
+		float y = event.getY(pointerIndex) - 100;
 		// The hit radius matches the 32 pixel center circle drawn in onDraw.
 		boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
-		switch (event.getAction())
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -184,11 +248,29 @@
 					touchingCenter = false;
 					invalidate();
 				}
+				// The gesture is over; later events of other fingers are ignored.
+				activePointerId = INVALID_POINTER;
 			}
 				break;
 		}
-		// Always consumes the event so the view keeps receiving the move and up events of the
-		// gesture.
+		// Always consumes the event, ignored ones included, so the view keeps receiving the move
+		// and up events of the gesture.
 		return true;
 	}
+
+	/**
+	 * Ends the current gesture without confirming anything: the center color shown before the
+	 * gesture began comes back and the highlight ring disappears.
+	 */
+	private void cancelGesture()
+	{
+		if (activePointerId != INVALID_POINTER)
+		{
+			centerPaint.setColor(colorBeforeGesture);
+		}
+		activePointerId = INVALID_POINTER;
+		touchingCenter = false;
+		highlighted = false;
+		invalidate();
+	}
 }
